When the teaching team of a commission, classroom or degree programme cannot be read, the start page shows nothing there. A visitor cannot tell that failure from a team nobody has filled in. The page should carry a short Spanish notice saying which team could not be obtained. If the team was already read when the failure happened, it must still be shown.

The three team methods also choose by the page they are given but read from the page held by the content object. They should read from the page they are given. Page types without such a team still get nothing, and the calendar's output stays as it is.

The three teaching-team methods share one shape. Each starts with an empty string, checks the type of the page it receives, opens a helper, appends the helper's HTML, commits, and on any exception prints the stack trace and rolls back if the helper exists. After the catch, control falls through to the common return, so a failure ends with whatever the string holds at that moment.

If the helper's constructor or its read throws, that string is still empty. The same empty string comes back when the page is not of the right type, and it would also come back if the helper simply had no profiles to draw. Three different situations therefore collapse into one result, and the only trace of the failure is a stack trace in the server output, which no visitor sees. That is the root of the problem: the catch cleans up but never says anything to the page.

The second weakness sits in the same lines. The type check looks at the pagina argument, while the helper is built from this.getPagina(). Nothing in these methods makes the two agree. I know that Pagina calls all three methods passing itself, and that it also initialises its view with a ContenidoInicio built without a page. If such an object were asked for a team before receiving a page, the check would pass and the helper would probably get null. Because a failed read now becomes visible, this mismatch could produce a notice for a team that is perfectly readable, so I want both settled together.

For the page, the argument is the right choice. It is the one the caller names, it is the one already used to decide whether the team applies, and once the instanceof check has passed it cannot be null. Where argument and held page are the same object, which is probably the normal case, the helper receives exactly what it receives today.

For the failure, one option is to let the exception out, since the methods already declare throws Exception. I reject it: Pagina concatenates these results into a larger string, so one unreadable team would probably take the rest of the page down with it. The present code clearly means a team to be an optional part of the page, and I keep that.

Another option is to copy the calendar method, which returns a fixed text on any failure. That text, "Error en la generación de la página", says nothing about what is missing. It also discards everything, including HTML obtained before the commit failed. Today the team methods return that HTML, and a visitor is better served by a real team than by an apology, so I keep it and put a notice only where there is nothing to show.

That rule belongs in one place. A small private method takes the HTML gathered so far and the words that identify the team; it returns the HTML if it has any length and otherwise builds the notice. The three catches call it after their rollback, so the order of printing, rolling back and returning is the same in each. The text follows the file's habit of writing accents as entities, hence comisi&oacute;n.

I also considered pulling the whole open, read, commit and rollback sequence into one shared routine. The helpers are of three different classes, and I would have to confirm a common parent type before relying on one. Without it, each call would need its own small object with four methods, longer than the block it replaces. I leave the sequence in each method and turn the type check into an early return, so that the three outcomes, not applicable, read and failed, each have their own visible exit.

Take a PaginaComision whose profile read throws. Today the method prints the trace, rolls back and returns "". With the new lines it prints and rolls back just the same, then returns a div reading "No se pudo obtener el equipo docente de la comisi&oacute;n." followed by a newline. If the helper's constructor is what throws, the helper variable is still null, the rollback is skipped as now, and the same notice comes back.

Now take a PaginaCurso whose read gives "<ul>...</ul>" and whose commit then throws. Today the list is returned, and under the new lines it is returned too, because its length is greater than zero. Passing a page that is not a PaginaCurso to the classroom method returns "" before any helper is opened, both now and afterwards, and so does null.

One corner deserves a plain statement. If the read legitimately gives an empty string and the commit then fails, the new code shows the notice even though the read itself succeeded. Separating that case would need an extra flag in each method, and something did fail while obtaining the team, so the notice is fair enough. An empty read followed by a good commit still returns the empty string, with no notice.

Since Pagina asks for the three teams in succession, a single page may collect more than one notice if its type satisfies several checks. That is why each notice is a block element of its own and names its team, rather than bare text that would run together. I add no style class, because I would have to check which ones the stylesheets define. How the div sits in the surrounding markup is also worth a look in a browser.

Some comments have to follow the behaviour. The opening description says that on failure the team methods return whatever they had gathered, which is no longer the full story. The comment in the commission catch describes the empty result, the classroom one speaks of a helper on this content's page, and the calendar one contrasts itself with the team methods in terms that need sharpening. In the calendar method only that comment changes; its returned text stays.

Tests should pin down, for each of the three methods, a failing constructor, a failing read and a failing commit after a non-empty read, checking the exact result and that rollback happens only when a helper exists. One more case should hold one page in the content object and pass another, asserting that the helper receives the one passed. The helpers are created directly inside the methods, so such tests probably need a way to intercept construction or a database that can be made to fail.

@@ -3,8 +3,9 @@
  * type. Constructing it with a page loads the classroom and organization names into that page
  * through HelperPaginaAula, committing on success and rolling back on failure. The teaching-team
  * methods and the calendar method each open their own helper, read its HTML, commit, and roll back
- * on error. On a failure the teaching-team methods return whatever they had gathered, while the
- * calendar method returns a fixed error text. The link and title methods build menu markup around
+ * on error. On a failure the teaching-team methods return the HTML they had already read, or a
+ * notice naming the team if they had read none, while the calendar method returns a fixed error
+ * text. The link and title methods build menu markup around
  * the access-key letter.
  */
 package cliente.pagina.contenido.inicio;
@@ -151,30 +152,32 @@
     String html = "";
 
     //se muestra solo en comision
-    if(pagina instanceof PaginaComision)
-    {
-      // The helper starts as null so the catch can tell whether the constructor itself failed;
-      // only a helper that was assigned is rolled back.
-      HelperPaginaComision helperPaginaComision = null;
-
-      // PERFILES ASOCIADOS A ENTIDADES
-      try
-      {
-        helperPaginaComision = new HelperPaginaComision(this.getPagina());
-
-        html += helperPaginaComision.getHTMLPerfilesEquipoDocenteComision();
-
-        helperPaginaComision.commit();
-      }
-      catch (Exception e)
-      {
-        // The error is swallowed, so despite the throws clause the method returns an empty string,
-        // or the fetched HTML if only the commit failed.
-        e.printStackTrace();
-
-        if(helperPaginaComision != null)
-          helperPaginaComision.rollback();
-      }
+    if(!(pagina instanceof PaginaComision))
+      return html;
+
+    // The helper starts as null so the catch can tell whether the constructor itself failed;
+    // only a helper that was assigned is rolled back.
+    HelperPaginaComision helperPaginaComision = null;
+
+    // PERFILES ASOCIADOS A ENTIDADES
+    try
+    {
+      helperPaginaComision = new HelperPaginaComision(pagina);
+
+      html += helperPaginaComision.getHTMLPerfilesEquipoDocenteComision();
+
+      helperPaginaComision.commit();
+    }
+    catch (Exception e)
+    {
+      // The error does not leave the method: the page gets the fetched HTML if only the commit
+      // failed, or a notice if nothing was read.
+      e.printStackTrace();
+
+      if(helperPaginaComision != null)
+        helperPaginaComision.rollback();
+
+      return getHTMLEquipoDocenteFallido(html, "de la comisi&oacute;n");
     }
     return html;
   }
@@ -188,28 +191,30 @@
     String html = "";
 
     //se muestra solo en curso
-    if(pagina instanceof PaginaCurso)
-    {
-      HelperPaginaAula helperPaginaCurso = null;
-
-      // PERFILES ASOCIADOS A ENTIDADES
-      try
-      {
-        // The same pattern as for the commission: a helper on this content's page, a commit after
-        // reading, and a rollback only if construction succeeded.
-        helperPaginaCurso = new HelperPaginaAula(this.getPagina());
-
-        html += helperPaginaCurso.getHTMLPerfilesEquipoDocenteAula();
-
-        helperPaginaCurso.commit();
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-
-        if(helperPaginaCurso != null)
-        	helperPaginaCurso.rollback();
-      }
+    if(!(pagina instanceof PaginaCurso))
+      return html;
+
+    HelperPaginaAula helperPaginaCurso = null;
+
+    // PERFILES ASOCIADOS A ENTIDADES
+    try
+    {
+      // The same pattern as for the commission: a helper on the page passed in, a commit after
+      // reading, and a rollback only if construction succeeded.
+      helperPaginaCurso = new HelperPaginaAula(pagina);
+
+      html += helperPaginaCurso.getHTMLPerfilesEquipoDocenteAula();
+
+      helperPaginaCurso.commit();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+
+      if(helperPaginaCurso != null)
+        helperPaginaCurso.rollback();
+
+      return getHTMLEquipoDocenteFallido(html, "del Aula Virtual");
     }
     return html;
   }
@@ -223,30 +228,50 @@
     String html = "";
 
     //se muestra solo en carrera
-    if(pagina instanceof PaginaCarrera)
-    {
-      HelperPaginaCarrera helperPaginaCarrera = null;
-
-      // PERFILES ASOCIADOS A ENTIDADES
-      try
-      {
-        helperPaginaCarrera = new HelperPaginaCarrera(this.getPagina());
-
-        // For a carrera the profiles come from the administrator and directive listing, not from a
-        // teaching-team listing.
-        html += helperPaginaCarrera.getHTMLPerfilesAdministradorDirectivo();
-
-        helperPaginaCarrera.commit();
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-
-        if(helperPaginaCarrera != null)
-        	helperPaginaCarrera.rollback();
-      }
+    if(!(pagina instanceof PaginaCarrera))
+      return html;
+
+    HelperPaginaCarrera helperPaginaCarrera = null;
+
+    // PERFILES ASOCIADOS A ENTIDADES
+    try
+    {
+      helperPaginaCarrera = new HelperPaginaCarrera(pagina);
+
+      // For a carrera the profiles come from the administrator and directive listing, not from a
+      // teaching-team listing.
+      html += helperPaginaCarrera.getHTMLPerfilesAdministradorDirectivo();
+
+      helperPaginaCarrera.commit();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+
+      if(helperPaginaCarrera != null)
+        helperPaginaCarrera.rollback();
+
+      return getHTMLEquipoDocenteFallido(html, "de la carrera");
     }
     return html;
+  }
+
+
+  /**
+   * Devuelve lo que se muestra cuando falla la obtencion de un equipo docente: el HTML que ya se
+   * habia leido o, si no hay ninguno, un aviso que indica de que equipo se trata
+   */
+  private String getHTMLEquipoDocenteFallido(String html, String entidad)
+  {
+    // HTML is present only when the read worked and the commit failed, so it is still worth
+    // showing.
+    if(html.length() > 0)
+      return html;
+
+    // Each notice is a block of its own, since one page may show several teams in a row.
+    return new StringBuffer("<div>No se pudo obtener el equipo docente ")
+        .append(entidad)
+        .append(".</div>\n").toString();
   }
 
 
@@ -278,8 +303,8 @@
 				if(helperCalendario != null)
 					helperCalendario.rollback();
 
-				// Unlike the teaching-team methods, a failure here replaces the whole output with
-				// a fixed error text.
+				// Unlike the teaching-team methods, which keep HTML already read, a failure here
+				// always replaces the whole output with a fixed error text.
 				return "Error en la generación de la página";
 			}
 		}
